The hello screen only shows its layout. Someone using the app cannot make it say hello, because the greetings are static methods that print to standard output, where a user never sees them. Give the screen an options menu with "Say hello" and "Start over". Saying hello should print the usual Hello line and briefly show on screen how many times it has been said; starting over should return that count to zero and show that too. The count must survive the screen being recreated, for example on rotation. The existing static methods must behave exactly as they do today.

The activity has two halves that never meet. On one side, onCreate calls through to the base class and sets activity_hello as the content, and that is all the instance does. On the other side are twenty-one static methods which, as the header comment says, each print one fixed line and touch neither the activity nor any field. sayHelloOne is typical: it writes Hello to System.out and returns.

The result is a screen named after a greeting that cannot give one. Android sends System.out to the device log, so even when some other code calls sayHelloOne, the person holding the phone sees nothing. What is missing is a way in for the user, a visible answer, and a small amount of state so that repeated greetings look different from each other.

For the way in I want the options menu. The obvious alternative is a button in the layout, but that needs a view id in activity_hello, and nothing in this class refers to any view inside that layout. The menu can be built entirely in Java through menu.add, so the feature stays in the class that owns the screen. For the same reason the captions are literals, as Hello already is; moving them to string resources is sensible once the app needs translating.

The menu item should go through the existing greeting instead of printing its own copy. sayHelloOne documents that a null array behaves exactly like a full one, so sayHelloOne(null) is a legitimate call and keeps the printed text in one place for this path. I note in its comment that the screen now depends on it, because someone who later makes it read its argument would otherwise break the menu without noticing. I see no value in rotating through all twenty-one methods, since the header promises nothing beyond one fixed line each.

For the visible answer I choose a Toast. Setting the activity title would also work, but it depends on the theme showing a title bar, whereas a Toast appears whatever the theme is. The wording depends on the count: zero gives "No hellos yet", one gives "Hello, said once", and anything higher gives "Hello, said 2 times" with the real number. Both menu items end in the same helper, so starting over is confirmed in the same way as a greeting.

The count is an instance field, not a static one. A static count would outlive the screen and be shared between instances, and it would blur the header's statement that the static methods touch no field. As an instance field it belongs to one visit to the screen: leaving with Back and opening it again starts from zero, which is what I expect of something the user can also reset by hand.

An instance field alone is lost when Android destroys and recreates the activity, and rotation does that by default. So onSaveInstanceState writes the count into the bundle and onCreate reads it back. The existing comment on onCreate already says the saved state is null on a first launch, so the read sits behind a null check. If a bundle arrives without the key, getInt falls back to 0, the same as a fresh start. That comment also has to mention the count, because the bundle is now read here as well as passed to the base class.

Take a first launch as an example. Today savedInstanceState is null, the layout appears, and the menu has nothing from this class in it. With the menu in place, choosing "Say hello" twice prints Hello twice and shows "Hello, said once" and then "Hello, said 2 times". Choosing "Start over" prints nothing and shows "No hellos yet".

Now suppose the device is rotated after those two greetings, before starting over. At present there is no count to lose. With the change, onSaveInstanceState stores 2 under hello_count, the new instance gets a bundle that is not null, and helloCount becomes 2 again. The next greeting shows "Hello, said 3 times". Without the save step the same sequence would show "Hello, said once", which would look like a bug to the user.

Some edges deserve care. Ids in onOptionsItemSelected that this class does not know go to the base class, so any other item still gets its default handling. Choosing "Start over" when the count is already zero is harmless and just repeats the message. I considered greying that item out, but on versions with an action bar that calls for refreshing the menu whenever the count changes, and the refresh method does not exist on the oldest Android releases. A harmless repeat is the better trade.

For anyone calling the static methods nothing changes: their signatures, their output and their indifference to the argument stay as they are, and sayHelloOne only gains a sentence in its comment. The visible difference is confined to the screen, which gains two menu items. One thing still has to be checked on a device: if the app's theme hides the action bar, the menu can probably be reached only on hardware with a menu key, and in that case the theme for this screen would need a look.

A test should drive the activity through its menu. It should pin that a first launch followed by one "Say hello" prints exactly one Hello line and shows the singular text, that a second one shows the number 2, and that "Start over" returns the count to zero without printing. The most valuable case is recreation: save the state after two greetings, create a new instance from that bundle, greet once more and expect 3. A last check is that sayHelloOne still prints Hello for null, for an empty array and for a filled one.

@@ -1,19 +1,33 @@
 /*
- * Shows the hello layout when Android creates this activity, and carries twenty-one static methods
- * that each print one fixed line and ignore their argument. None of the static methods touches the
+ * Shows the hello layout when Android creates this activity, offers a menu that says hello and
+ * counts how often it did, and carries twenty-one static methods that each print one fixed line
+ * and ignore their argument. None of the static methods touches the
  * activity or any field, so they work without an instance and in any order.
  */
 package cn.talrolor.make.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 public class HelloActivity extends Activity {
 
+    private static final int MENU_SAY_HELLO = Menu.FIRST;
+    private static final int MENU_START_OVER = Menu.FIRST + 1;
+
+    /** Key of the greeting count in the saved instance state. */
+    private static final String STATE_HELLO_COUNT = "hello_count";
+
+    /** How often hello was said from this screen's menu since it was opened or started over. */
+    private int helloCount;
+
     /**
      * The strings parameter is not read; a null or empty array behaves exactly like a full one.
+     * The screen's own "Say hello" menu item relies on that and passes null.
      */
     public static void sayHelloOne(String[] strings) {
         System.out.println("Hello");
@@ -102,7 +116,8 @@
     /**
      * Calls the base onCreate before setting content, since Android requires the override to call
      * through and throws if it does not; the saved state is passed on untouched and is null on a
-     * first launch.
+     * first launch. When it is present, the greeting count is read back from it, so the count
+     * survives the activity being recreated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,5 +125,54 @@
         // Inflates activity_hello from the app's generated resource class and makes it this
         // screen's content.
         setContentView(R.layout.activity_hello);
+        if (savedInstanceState != null) {
+            helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELLO_COUNT, helloCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SAY_HELLO:
+                sayHelloOne(null);
+                helloCount++;
+                showHelloCount();
+                return true;
+            case MENU_START_OVER:
+                helloCount = 0;
+                showHelloCount();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Tells the user the current count, since the printed line itself never reaches the screen.
+     */
+    private void showHelloCount() {
+        String message;
+        if (helloCount == 0) {
+            message = "No hellos yet";
+        } else if (helloCount == 1) {
+            message = "Hello, said once";
+        } else {
+            message = "Hello, said " + helloCount + " times";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
